When pickup data is requested again before the previous request has finished, the slower, older answer can arrive last and replace the newer pickup point's data, or put up an error over it. Only the most recent selection should decide what the screen shows, including its loading dialog.

Each call to selSelfPickupData starts its own request, and its callback acts on whatever comes back without asking whether another call has been made since. onSuccess always runs showContent and data(result), onError always runs showError and the toast, and finished calls dissMissLoad whenever a view is attached. Nothing ties the order of the answers to the order of the calls, so the last answer to arrive wins, even if it belongs to a pickup point that is no longer selected.

Take selSelfPickupData(3, 7) followed by selSelfPickupData(3, 9), with the answer for 9 arriving first. At present the data lambda receives the result for 9 and then the result for 7, so a caller that renders each result ends up on point 7. If the request for 7 fails instead, showError and the toast appear after point 9 has loaded. With a request number, the first call holds 1 and the second holds 2. The late answer for 7 compares 1 with 2 and is dropped, whether it is a success or a failure, and only the result for 9 reaches its lambda.

I considered keeping the Disposable from doOnSubscribe and disposing it when the next call starts. That operator sits before compose(RxScheduler.sync()), which probably moves results to the main thread, so a result already queued there could still be delivered after the dispose. Comparing numbers inside the callback closes that gap and leaves addDisposable as it is. Comparing the ids instead would not separate two requests for the same point, where the older answer may also be out of date.

The finished callback needs the same check, because an overtaken request would otherwise dismiss the loading dialog while the newer one is still running. This assumes that the view keeps a single dialog, which still has to be checked, as does the assumption that no caller loads several points in parallel through this method. If the newest request fails, its error stays, and an older success does not replace it. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and check that only the second call reaches the view and its lambda. It should also check that a single call behaves as it does today.

@@ -4,7 +4,8 @@
  * chain is composed with RxScheduler.sync(). An ApiCallBack then routes the outcome. On success it
  * calls showContent and then passes the result to the caller's lambda; on error it calls
  * showError. Most methods also show a fixed toast on error and call dissMissLoad on the attached
- * view when finished, but createCode does neither.
+ * view when finished, but createCode does neither. selSelfPickupData handles only the outcome of
+ * its most recent call and ignores those of earlier ones.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -49,26 +50,35 @@
                 })
     }
 
+    // Number of the most recent selSelfPickupData call.
+    private var latestPickupDataRequest = 0
+
     /**
      * Loads pickup data for one shop and one pickup point, passing both ids unchanged to the
-     * endpoint.
+     * endpoint. A newer call overtakes an unfinished one, whose outcome is then ignored, so data
+     * is not called for it.
      */
     fun selSelfPickupData(shopId: Int,pickupId: Int, data: (PickupDataEntity) -> Unit = { }) {
+        val request = ++latestPickupDataRequest
         apiService.selSelfPickupData(shopId,pickupId)
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<PickupDataEntity>() {
                     override fun onError(e: ApiException) {
+                        if (request != latestPickupDataRequest) return
                         showError(e)
                         toastMsg("网络异常，请稍后重试")
                     }
 
                     override fun onSuccess(result: PickupDataEntity) {
+                        if (request != latestPickupDataRequest) return
                         showContent()
                         data(result)
                     }
 
+                    // An overtaken request leaves the loading dialog to the newer one.
                     override fun finished(success: Boolean) {
+                        if (request != latestPickupDataRequest) return
                         mView?.dissMissLoad()
                     }
                 })
